The about page forgets where the user was whenever its view is built again. After a rotation, someone reading the release notes or the help page is put back on the main page and has to find their place again. If the view is rebuilt while the fragment object lives on, a sub-page opened earlier can no longer be opened: tapping its entry hides the main page and leaves nothing in its place. The page should come back on whichever page was open, with the help page in its last state, and every entry must keep working. A freshly opened about page should still start on the main page.

The page has three faces: the main view, the release notes and the help page. Which one is showing is recorded nowhere except in the visibility of the layouts themselves. Binding the views sets the main view to visible unconditionally, and the comment beside that line says outright that a new view always starts on the main page. So the reset I want to remove is a written decision today, and that comment has to go along with the behaviour it describes.

The first symptom is the plain one. A user opens the help page and turns the device. If the activity is recreated, the platform makes a new fragment object, its layout fields are null, the new main view is set visible, and the help stub sits uninflated. The user is back on the main page and has to open the help page again, which loads from its beginning. Nothing in the fragment writes the open page anywhere that the new object could read.

The second symptom is worse and has a different cause. A fragment object can outlive its view, for instance when it sits on a back stack and is shown again. Binding assigns fresh stubs and a fresh main view, but the two sub-page layout fields are only ever filled on first use and keep pointing into the old hierarchy. The click handler uses null in those fields to decide whether to inflate, so a stale value sends it down the wrong branch.

With concrete values: the user opens help once, so helpLayout is non-null, and then the view is rebuilt on the same object. The user taps the help entry. The present lines set the new main view to GONE, see that helpLayout is not null, and set the old, detached layout to VISIBLE. In the new hierarchy the main view is hidden and the help stub is still a stub, so no help appears, and no close button exists to bring the main page back.

Both symptoms come down to the same gap: the open page is not a value the fragment owns. I therefore want one integer field for the open page, with three constants, and one method that makes the views agree with it. That method hides or shows all three pages and inflates a missing sub-page on the way. The two menu entries, both close buttons and view creation all go through it, so the field and the screen cannot drift apart.

I considered saving only two booleans or reading the visibility back at save time. Reading visibility fails when state is saved while the fragment has no view, because there is nothing left to ask. Two booleans allow a combination in which both sub-pages claim to be open. An integer has exactly one meaning per value, it fits a Bundle directly, and its default of PAGE_MAIN is the page a fresh fragment should show.

Restoring the fields belongs in onCreate rather than onCreateView. onCreate runs once per fragment object, which is exactly when saved state is the only source of truth. On later view builds of the same object the fields are already current, and reading a bundle again could only risk putting something older over them. So creation reads the bundle if there is one, and every view build just applies the field after the views are bound.

The help page needs a little more, because re-inflating it creates a new WebView. The platform offers saveState and restoreState for this case, so I use them instead of storing a scroll offset myself. A raw offset would have to wait until the content is laid out, and its meaning changes when the width changes. How exactly the reading position comes back depends on what the installed WebView records, and I would not promise pixel accuracy; the bundled document is reopened in any case.

That last point needs a fallback. restoreState returns null when it cannot use the bundle, and on a first opening there is no bundle at all. In both cases the bundled help document is loaded as it is now. In the same spirit, saveState can return null when the WebView has nothing to record yet, for example when the device turns again immediately after a restore. Then I keep the earlier bundle rather than replacing it with an empty one.

The help state has to be captured at two moments. onSaveInstanceState covers recreation of the activity, and onDestroyView covers the same object losing only its view, where no instance state need be saved. A small helper does the capture and returns early when there is no WebView. If the activity is then saved while the fragment has no view, the field still holds the bundle taken at destruction, and that is what gets written out.

onDestroyView also sets the WebView and both layout fields back to null. This is the actual cure for the blank page: the null test means again what its comment says, that this view's stub has not been inflated. Running the earlier example again, the view is rebuilt, helpLayout is null, and openPage decides. If help was open, it is inflated at once from the new stub; if it had been closed, the next tap inflates it. I do not destroy the WebView here, since that means detaching it first and is a separate question.

For rotation, the values are just as simple. With help open, the saved integer is 2; the new object reads 2, binds its views, inflates the help stub, hands the saved bundle to the new WebView and hides the main view. With the main page open the integer is 0, neither stub is touched, and the main view is shown as before. Lazy inflation is thus preserved: a sub-page that is not open costs nothing during a rebuild.

Callers need no change. The settings screen creates the page with new AboutFragment(), and an object made that way has no saved state, so it opens on the main page as it does today. One thing still has to be checked there: if that screen puts in a new AboutFragment every time it is itself recreated, the restored one is replaced and rotation still lands on the main page. The fix for the stale layouts holds either way.

Tests should pin the transitions rather than the drawing. Open each sub-page, recreate the activity, and expect that sub-page visible and the main view gone; then close it and expect the main view. Open and close help, detach and reattach the same fragment, tap help again and expect a visible help layout inside the new view. Recreate with the main page open and expect both stubs still uninflated. Finally, save while the fragment has no view and expect the page number to survive.

@@ -2,6 +2,7 @@
  * A settings page that shows the installed version name and hosts two inline sub-pages, release
  * notes and a help page loaded from a bundled HTML asset, each inflated lazily from a ViewStub.
  * Opening a sub-page hides the main view, and the sub-page's close button brings it back. The
+ * open sub-page and the state of the help page are kept when the view is built again. The
  * update check opens the download progress dialog directly when DownloadApkService reports a
  * download in progress. Otherwise it sends a version-detection request and, depending on the
  * reply, opens the upgrade screen, briefly shows an up-to-date notice, or shows the error message.
@@ -33,11 +34,21 @@
 
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
 
+	/** Keys of the saved instance state. */
+	private static final String STATE_OPEN_PAGE = "about_open_page";
+	private static final String STATE_HELP = "about_help_state";
+
+	/** The pages this fragment can show; exactly one of them is open at a time. */
+	private static final int PAGE_MAIN = 0;
+	private static final int PAGE_NEW_VERSION = 1;
+	private static final int PAGE_HELP = 2;
+
 	/** 检测版本更新 */
 	private LinearLayout uploadingInfoLayout; // 检测更新提示框
 	/**
 	 * The stubs stay in place until first use; the matching layouts stay null until then, and
-	 * onClick relies on that null to choose between inflating and re-showing.
+	 * switchToPage relies on that null to choose between inflating and re-showing. They belong to
+	 * one view only, so onDestroyView sets them back to null.
 	 */
 	private ViewStub helpStub;
 	private ViewStub newVersionStub;
@@ -45,13 +56,66 @@
 	private LinearLayout helpLayout;
 	private LinearLayout newVersionLayout;
 	private TextView latestVersionView; // 当前版本已是最新提示框
+	private WebView helpWebView; // null until the help page is inflated
+
+	/** The page that is open now, one of the PAGE_ constants. It outlives the view. */
+	private int openPage = PAGE_MAIN;
+	/** The last state taken from the help WebView, null while there is none. */
+	private Bundle helpState;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This runs once per fragment object. When only the view is built again later, the fields
+		// are already up to date and must not be overwritten.
+		if (savedInstanceState != null) {
+			openPage = savedInstanceState.getInt(STATE_OPEN_PAGE, PAGE_MAIN);
+			helpState = savedInstanceState.getBundle(STATE_HELP);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.setting_about_layout, container, false);
 		bindViews(view);
+		// A new fragment starts on the main page, a rebuilt view on the page that was open before.
+		switchToPage(openPage);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepHelpState();
+		outState.putInt(STATE_OPEN_PAGE, openPage);
+		outState.putBundle(STATE_HELP, helpState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment object can outlive its view, and no instance state need be saved then, so
+		// the help state is taken here as well.
+		keepHelpState();
+		// The next view brings new stubs; layouts of the old view must not be shown again.
+		helpWebView = null;
+		helpLayout = null;
+		newVersionLayout = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the state of the help WebView into helpState. Without a WebView, or when the WebView
+	 * has nothing to save yet, the earlier state is kept.
+	 */
+	private void keepHelpState() {
+		if (helpWebView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (helpWebView.saveState(state) != null) {
+			helpState = state;
+		}
 	}
 
 	private void bindViews(View view) {
@@ -59,9 +123,7 @@
 		helpStub = (ViewStub) view.findViewById(R.id.vstub_help);
 
 		mainView = (LinearLayout) view.findViewById(R.id.ll_main_view);
-		// The main view is made visible each time this view is created, so a new view always
-		// starts on the main page.
-		mainView.setVisibility(View.VISIBLE);
+		// Which page is visible is decided by onCreateView once all views are bound.
 		// 检测版本更新
 		uploadingInfoLayout = (LinearLayout) view.findViewById(R.id.ll_uploading_version_info);
 		latestVersionView = (TextView) view.findViewById(R.id.tv_latest_version);
@@ -97,23 +159,34 @@
 			checkUpdate();
 			break;
 		case R.id.tv_version_new:
-			mainView.setVisibility(View.GONE);
-			// A ViewStub can be inflated only once, so later taps just re-show the layout kept in
-			// newVersionLayout.
-			if (newVersionLayout == null) {
-				showNewVersion();
-			} else {
-				newVersionLayout.setVisibility(View.VISIBLE);
-			}
+			switchToPage(PAGE_NEW_VERSION);
 			break;
 		case R.id.tv_version_help:
-			mainView.setVisibility(View.GONE);
-			if (helpLayout == null) {
-				showHelp();
-			} else {
-				helpLayout.setVisibility(View.VISIBLE);
-			}
+			switchToPage(PAGE_HELP);
 			break;
+		}
+	}
+
+	/**
+	 * Opens one page and hides the other two. Every change of page goes through here, so openPage
+	 * always matches what is on screen.
+	 */
+	private void switchToPage(int page) {
+		openPage = page;
+		// A ViewStub can be inflated only once, so a sub-page is inflated the first time it is
+		// opened in this view, and later calls just re-show the layout kept in its field.
+		if (page == PAGE_NEW_VERSION && newVersionLayout == null) {
+			showNewVersion();
+		} else if (page == PAGE_HELP && helpLayout == null) {
+			showHelp();
+		}
+		mainView.setVisibility(page == PAGE_MAIN ? View.VISIBLE : View.GONE);
+		// A sub-page that was never opened in this view has no layout to hide.
+		if (newVersionLayout != null) {
+			newVersionLayout.setVisibility(page == PAGE_NEW_VERSION ? View.VISIBLE : View.GONE);
+		}
+		if (helpLayout != null) {
+			helpLayout.setVisibility(page == PAGE_HELP ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -124,8 +197,7 @@
 		newVersionLayout = (LinearLayout) inflate.findViewById(R.id.ll_version_new);
 		inflate.findViewById(R.id.tv_new_close).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				newVersionLayout.setVisibility(View.GONE);
-				mainView.setVisibility(View.VISIBLE);
+				switchToPage(PAGE_MAIN);
 			}
 		});
 	}
@@ -140,12 +212,15 @@
 		settings.setBuiltInZoomControls(true); // 提供缩放控制
 		settings.setSupportZoom(false); // 禁止改变缩放比例
 		webView.setHapticFeedbackEnabled(false);
-		// The help page comes from the app's assets, so it needs no network.
-		webView.loadUrl("file:///android_asset/help.html");
+		helpWebView = webView;
+		// The state of an earlier help view is continued if there is one and it can be restored.
+		// Otherwise the help page is loaded from the app's assets, so it needs no network.
+		if (helpState == null || webView.restoreState(helpState) == null) {
+			webView.loadUrl("file:///android_asset/help.html");
+		}
 		inflate.findViewById(R.id.tv_help_close).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				helpLayout.setVisibility(View.GONE);
-				mainView.setVisibility(View.VISIBLE);
+				switchToPage(PAGE_MAIN);
 			}
 		});
 	}
